Tapping Cancel while taking pictures for a new session ends the screen at once and throws the whole session away, including every page already photographed. One mis-tap near the shutter loses all the pages with no way back. When a new session already has pictures in the strip, Cancel should first ask whether to discard them, saying how many there are. Cancelling should go ahead only once the user confirms; declining keeps the screen and the pictures as they are. Retake and append sessions, and new sessions with no pictures yet, should still cancel immediately as they do now.

Right now the cancel button's click listener calls `cancelSession(v)`, and that method does three things without any confirmation. If `mode == 0` it calls `ImageProcessorProvider.destroyImageProcessor(sessionId)`. It then tracks a "Cancel" analytics event and calls `getActivity().finish()`. There is no check for pictures in the strip and no chance to back out. In mode 0 the fragment created the processor itself in `onCreate`, and every picture the user has taken sits in `photoSession.imageStore`. A single tap on Cancel therefore destroys all of it. The cancel and shutter buttons sit in the same bottom row, so an accidental tap is a real risk, and it costs the most on a new multi-page session.

The comment in `cancelSession` explains why only mode 0 is dangerous. Modes 1 and 2 work on an existing session's processor and leave its images in place, so cancelling there throws nothing away. The confirmation should therefore appear only when `mode == 0` and there is something to lose. The fragment already has the right count for that: `previewAdapter.getItemCount()`. `previewObserver` uses the same count to decide whether Next is visible. In modes 0 and 2, `onPictureTaken` adds one strip entry per picture, so in mode 0 the strip count equals the number of pages the user would lose, as long as the fragment has not been recreated.

I am splitting the current body of `cancelSession` into a new private method that does the actual cancelling. That method keeps the existing mode-0 destroy, the "Cancel" event and the finish call, in the same order. `cancelSession` becomes the gate. For mode 0 with a non-empty strip it shows a confirmation. Otherwise it calls the cancelling method directly, so every other case behaves exactly as it does today. The "Cancel" analytics event now fires only when the session is really cancelled, not when the user taps Cancel and then keeps the pictures. That matches what the event is meant to record.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus the matching imports. The file already uses support-library widgets, but I have no evidence that appcompat's dialog is on the classpath, while the framework dialog always is. The positive button runs the cancelling method. The negative button gets a null listener, which simply dismisses the dialog, so the fragment, the camera and the session stay untouched. The message names the count and treats one picture separately so the text reads naturally. The strings are plain literals, in the same style as the existing permission-rejection toast in this class, which also does not use a resource.

A lighter alternative would be to skip the dialog and just require a second tap on Cancel within a short time. That is easy to miss, and it gives no indication of how many pages would be lost. Another option is a `DialogFragment`, which would survive rotation. That adds a new class and its wiring, which is more than a confirmation step needs. Having the dialog disappear on rotation is harmless: nothing has been destroyed yet, and the user can tap Cancel again.

The dialog still needs a proper lifecycle. I keep it in a field. If it is already showing when Cancel is tapped again, I do not stack a second one. In `onDestroyView`, next to the existing `unregisterAdapterDataObserver` call, I dismiss the dialog if it is showing and clear the field. Otherwise a configuration change or a finish while it is open would leak its window, and a later tap on Discard could call `getActivity()` on a fragment whose view is gone.

Example: mode 0 with three pictures in the strip. Today, Cancel destroys the processor for `sessionId`, sends "Cancel" and finishes. With the new code it shows "Discard the 3 pictures taken?". Choosing Keep leaves the processor alive, sends no event and keeps the camera screen open. Choosing Discard goes through the same destroy, event and finish sequence as before. Second example: mode 2 with two newly added pictures. Both today and afterwards, Cancel finishes immediately without destroying anything, because that mode never owned the processor.

One edge case is tapping the shutter and then Cancel before `onPictureTaken` has run. The strip is still empty, so no confirmation appears and the session is cancelled as today. That is acceptable, since nothing has appeared in the strip for the user to lose. Another is mode 1, where `setPicture(0, …)` replaces strip slot 0. That mode is excluded by the `mode == 0` check regardless of how many items the strip shows.

A test should pin down a few things. In mode 0 with at least one picture, Cancel shows the dialog and neither finishes the activity nor destroys the processor. Choosing Discard then destroys the processor and finishes. Choosing Keep does neither. Cancel in mode 0 with an empty strip finishes immediately. Cancel in modes 1 and 2 finishes immediately even with pictures in the strip. Destroying the view while the dialog is open must not leave it showing.

Nothing that `CameraActivity` calls changes. `setMode`, `setSessionId`, `setSelectedIndex`, `setPreviewListener` and `getSessionId` keep their signatures and behaviour, and the saved-state keys and the Next result are untouched. The only change a caller can see is that in a new session with pictures, the activity no longer finishes on the first Cancel tap.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -109,6 +111,10 @@
         }
     };
     private TextView nextButton;
+    /**
+     * Confirmation shown by Cancel while a new session holds pictures; dismissed with the view.
+     */
+    private AlertDialog discardDialog;
     ToggleButton ledButton;
 
     @Override
@@ -299,6 +305,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         previewAdapter.unregisterAdapterDataObserver(previewObserver);
+        // Dismissed here so the dialog's window does not outlive the view that opened it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -346,6 +357,38 @@
     }
 
     private void cancelSession(View v) {
+        // Only a new session (mode 0) loses its pictures on Cancel, so only then is the user asked
+        // first, and only when the strip already holds something to lose.
+        int count = previewAdapter.getItemCount();
+        if (mode == 0 && count > 0) {
+            confirmDiscard(count);
+            return;
+        }
+        finishCancelled();
+    }
+
+    private void confirmDiscard(int count) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Discard the picture taken?"
+                : "Discard the " + count + " pictures taken?";
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                // Keeping simply closes the dialog; the session and the camera stay as they are.
+                .setNegativeButton("Keep", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishCancelled() {
         // Only a new session (mode 0) owns its processor, so only it is destroyed; modes 1 and 2
         // leave the existing session's images in place.
         if (mode == 0) {
